Copying the bundled assets into the app's private files directory always starts from scratch. Every file that already exists there is deleted and written again from the asset. On each launch the game rereads and rewrites its whole resource tree, even when nothing has changed. It also throws away any file the app has since updated in place.

Callers should be able to ask for a copy that keeps files already present and only fills in the missing ones. Existing callers must keep today's behaviour of always overwriting.

Today copyAllFiles walks the asset tree. Dotless names are treated as directories and recursed into. Dotted names go to copyToData(path, file). copyToData opens the asset first and creates the directory under getFilesDir(). Then it checks whether the destination file exists and, if so, deletes it unconditionally before streaming the asset into a fresh FileOutputStream through a 102400-byte buffer. No caller can avoid that delete-and-rewrite. The only knobs are the path, file and targetDir arguments, and targetDir only builds the toName string for the recursion. The actual write location is always getFilesDir() plus path plus file.

For a game that runs this at every start-up, that means the full asset tree is read and written on each launch. Files the app may have changed after the first extraction are also reset. The missing feature is an option to leave existing files alone and copy only what is absent.

I want to add a boolean overwrite to both methods. The three-argument copyAllFiles and the two-argument copyToData stay as they are in signature and delegate with true, so every existing call copies exactly as before. The new copyAllFiles(path, file, targetDir, overwrite) carries the same body. It passes overwrite to copyToData and to its own recursive call, so one choice at the top applies to the whole tree. The new copyToData(path, file, overwrite) gets the old body. When overwrite is false, a check at its start builds the same destination path the old code uses, getFilesDir().toString()+"/"+path+file. If that exists, it logs under the existing "javaname" tag and returns.

I put the check before the asset is opened on purpose. Checking at the point where the old code calls f.exists() would be simpler, but by then the InputStream is already open. An early return there would leak it, and the asset would be opened for nothing. Checking up front also skips the mkdirs call, which is harmless because the directory must already exist if the file does. Comparing sizes or timestamps would be a heavier alternative. An asset's length is not cheaply known without opening it, and the point of the option is to avoid that work. Existence alone is the rule, and the doc comment says so.

For an example, take a second launch that calls copyAllFiles("", "", dir, false) when files/data/x.txt is already present. The walk reaches copyToData("data/", "x.txt", false). It sees getFilesDir()+"/data/x.txt" exists, logs "skip existing:" with the path, and returns without touching the asset. Under the current lines the same call opens data/x.txt from the assets, deletes the file and writes it again. If files/data/y.txt is missing in that run, the new code falls through to the old path and copies it, so a partially extracted tree gets completed.

Some edge cases. The check uses exists(), which mirrors the old f.exists() test. A directory sitting where a file should be is treated as present and skipped. The old code would try to delete it, which succeeds only for an empty directory, and otherwise fail opening the output stream. With overwrite true the new body is the old one unchanged, including the early return when the asset cannot be opened. The call copyToData("", "missing.html") in the tests still just prints the stack trace and returns. With overwrite false and a missing asset whose destination also does not exist, the behaviour is the same. If the destination does exist, the asset is never opened and no stack trace is printed. The existing null dereference of list in copyAllFiles after an IOException is left as it is, since it is unrelated to this option.

The three-argument copyAllFiles Javadoc still describes the walk correctly, because that form keeps the walk. The new overload gets its own comment explaining overwrite. The "将assets中的文件导入到应用的私有目录下面" comment stays above the two-argument copyToData. The new three-argument form gets a short comment on what false does.

A test should pin down the new rule. Write a known marker into getFilesDir()+"/x.txt", then call copyToData("", "x.txt", false) and check the marker survives. Then call copyToData("", "x.txt") and check the content now matches the asset. A tree test should delete one extracted file, run copyAllFiles("", "", app.getFilesDir() + "/", false), and check that the deleted file is back while a modified sibling is untouched.

@@ -174,12 +174,21 @@
      * "x.txt").
      */
     public void copyAllFiles(String path, String file,String targetDir) {
+        copyAllFiles(path, file, targetDir, true);
+    }
+
+    /**
+     * Same walk as the three-argument form. With overwrite false, a file that already exists
+     * under getFilesDir() is left as it is and its asset is not read again; with overwrite true
+     * every file is copied afresh, as before.
+     */
+    public void copyAllFiles(String path, String file,String targetDir,boolean overwrite) {
         String[] list = null;
         String sf = path+file;
         try {
             list = context.getAssets().list(sf);
             if (!isDir(file)) {
-                copyToData(path, file);
+                copyToData(path, file, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,7 +204,7 @@
                 // Appends whatever separator was added to fromName, then the child name.
                 toName +=fromName.substring(sf.length());
                 toName += list[i];
-            copyAllFiles(fromName, list[i],toName);     
+            copyAllFiles(fromName, list[i],toName,overwrite);
         }
     
     }
@@ -260,6 +269,21 @@
      * 将assets中的文件导入到应用的私有目录下面
      */
     public void copyToData(String path,String file){
+        copyToData(path, file, true);
+    }
+
+    /**
+     * overwrite为false时，私有目录中已存在的同名文件保持不变，也不会打开对应的asset；
+     * 为true时先删除旧文件再重新复制。
+     */
+    public void copyToData(String path,String file,boolean overwrite){
+        if (!overwrite) {
+            File existing = new File(context.getFilesDir().toString()+"/"+path+file);
+            if (existing.exists()) {
+                Log.d("javaname", "skip existing:"+ existing);
+                return;
+            }
+        }
         //打开文件，这个关键在这里打开了文件
         InputStream input = null;
         try {
